Pulling up on the wallet list keeps firing new requests even after the server has sent its last rows. Once any rows are held, every load-more moves to the next page. When the final page comes back short, the list keeps asking for page after page and gets nothing back. Each empty reply pushes the page number further past the real end of the data.

Load-more should stop once a reply shows there is nothing further, and say so to the user with a short notice. A refresh should allow loading more again.

Today `onBGARefreshLayoutBeginLoadingMore` decides only whether there is a network connection. If there is, it waits half a second and then, in `onPostExecute`, increments `page` whenever `incomeItemList` is non-null and non-empty before calling `initData`. After an append, `incomeItemList` is reassigned to `adapter.getList()` or `shouZhiAdapter.getList()`, so it holds every page loaded so far. Once the first page brings back even one row, that condition is true for every later load-more, even when the latest reply was empty.

That is the cause. Nothing in the fragment remembers whether the last reply was the final page. The request asks for `szxPageSize` "10", so a reply with fewer than ten rows means the server has nothing after it. The code throws that information away.

Take an example. After a refresh, page 1 returns 4 rows. Today, a pull-up sets page to 2 and posts, the reply has 0 rows, and `addMore` appends nothing. A second pull-up sets page to 3 and posts again, and so on without end. With the new lines, the page-1 reply sets `hasMore` to false because 4 is less than 10. A pull-up then shows a toast, returns false without starting an `AsyncTask`, and `page` stays 1. If page 1 returns exactly 10 rows, `hasMore` stays true and page 2 is requested. If that reply is empty, `hasMore` becomes false and the next pull-up stops. The list keeps its 10 rows and the empty text stays hidden, because `incomeItemList` is still the adapter's full list.

I track this in a boolean field, `hasMore`, and set it inside the status-100 branch right after `incomeItemList = incomeEntity.getPriaryBase()`. At that point the variable still holds only the newly fetched page, before it is replaced by the adapter's whole list, so its size is the real page size. One alternative is to compare the adapter's total against `page * 10`. That is fragile, because `page` only advances when rows are held, and a short page in the middle would be misread. Another option is to disable load-more on the layout itself. That would rely on library calls the file does not use yet. Returning false from the delegate already has the meaning the comment describes: no load-more has started, so no `endLoadingMore` is needed.

To keep the size in one place, I introduce `PAGE_SIZE` and send it as `PAGE_SIZE + ""`. That still sends "10", so the request the server sees does not change. The javadoc on `initData` gives an example of page 3 being sent "whenever the first page held rows", and that is no longer true. I reword it: the second load-more sends page 3 only when the first two replies each came back full.

Edge cases come next. Replies with status 120 or 101, other statuses, JSON errors and network failures leave `hasMore` as it was, so a failed load-more can be retried. A null list from the parser counts as no more data. The refresh path sets `hasMore = true` next to `page = 1` in its `onPostExecute`. Without that, a refresh that fails after an earlier short page would leave the freshly cleared list unable to load more. A successful refresh reply sets the flag again from its own size anyway.

For the notice, I use `ToastUtils.makeText(getActivity(), ...)`, which the 101 branch already calls with a string. The message text is in Chinese, like some of the file's comments. The no-network branch of load-more keeps its current behaviour.

A test should pin down these cases. A first reply of 4 rows followed by a pull-up must post no second request and must leave `page` at 1. Two full replies followed by a third of 3 rows must send pages 1, 2 and 3, and then stop. A refresh after that must send page 1 and must allow load-more again when its reply is full. The bill mode and the profit mode should behave the same way, since the flag is set before the `flag` branch.

@@ -57,6 +57,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page, sent as szxPageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a status-100 reply brings back fewer than PAGE_SIZE rows, meaning the server has
+     * no later page; load-more then stops asking until the next refresh resets it.
+     */
+    private boolean hasMore = true;
+
     private TextView mTextNotProfit;
 
     /**
@@ -167,9 +178,9 @@
     }
 
     /**
-     * Builds the request for the current page at ten rows per page, along with the device
+     * Builds the request for the current page at PAGE_SIZE rows per page, along with the device
      * identifiers and the stored id. For example, the second load-more after a refresh sends
-     * szxCurrentPage 3 whenever the first page held rows.
+     * szxCurrentPage 3 only when the first two pages both came back full.
      */
     private void initData() {
         LogTool.i("page" + page);
@@ -181,7 +192,7 @@
         params.put("szxPhoneMac", CommonUtils.getLocalMacAddress(App.getInstance()));
         params.put("szxClientType ", "0");
         params.put("nzxHelpMeType", "1");
-        params.put("szxPageSize", "10");
+        params.put("szxPageSize", PAGE_SIZE + "");
         params.put("szxCurrentPage", page + "");
         if (flag) {
             params.put("szxQueryDateType", nzxQueryType + "");
@@ -218,6 +229,9 @@
                         mRefreshLayout.endLoadingMore();
                         incomeEntity = incomParse.parseJSON(res);
                         incomeItemList = incomeEntity.getPriaryBase();
+                        // Here incomeItemList still holds only the page just fetched; a short page
+                        // is the last one, so later load-more requests are skipped.
+                        hasMore = incomeItemList != null && incomeItemList.size() >= PAGE_SIZE;
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -329,6 +343,7 @@
                     // addMore path, so the page-1 reply then replaces the old rows rather than
                     // adding to them.
                     page = 1;//先将页面重置为第一页
+                    hasMore = true;
                     if (flag) {
                         if (shouZhiAdapter != null) {
                             shouZhiAdapter.clear();
@@ -352,6 +367,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to fetch; returning
+            // false means no load-more has started and nothing needs ending.
+            ToastUtils.makeText(getActivity(), "没有更多数据了");
+            return false;
+        }
         if(CommonUtils.isNetWorkConnected(getActivity())){
             new AsyncTask<Void, Void, Void>() {
                 @Override
